The holdings drop-down always lists every holding it was given, whatever trade market the order screen is on. The buy/sell screen already asks how many holdings exist for the current market before opening it, yet the window then shows all markets mixed together. A tap on a row from another market hands the screen a security it cannot trade there. The window should be able to list only one trade market's holdings, and stay that way across later data refreshes until the filter is cleared. Per-market counts should still cover all holdings, and with no filter set the window should behave as it does today.

Today `setData` copies the caller's models into `holdList`, and that one list does everything. The adapter's `getCount`, `getItem` and `getView` read it. The item click handler indexes it by position. `getHoldCount` walks it to count rows whose exchange field, read through `field(model, F_EXCHANGE)`, equals the market id as text. There is no notion of a subset. Whatever goes into `setData` is exactly what gets drawn.

The buy/sell activity gates the window on `getHoldCount(marketId) > 0` and then calls `setData(holdList)` and `showAsDropDownOf(tvZqTitle)`. So the caller plainly cares about one market at a time, but the popup gives it no way to act on that. Take two holdings, one with exchange "9" and one with exchange "32", while the screen trades market 9. `getHoldCount(9)` returns 1, so the window opens, and then it lists both rows. Tapping the second row runs `toSearchBean`. That parses tradeMarket 32 and looks up the quote market for 32, so the listener receives a security from a market the screen is not on.

The caller could filter the list itself before `setData`. That would break `getHoldCount`, though, which would then only ever see the already-filtered rows and could no longer answer for other markets. The popup already owns the rule for what "belongs to market N" means: the trimmed string compare on F_EXCHANGE. A second copy of that rule in every caller would be easy to get subtly wrong, for example by comparing "09" or by skipping the trim. So the filter belongs here, next to the count.

I keep `holdList` as the full copy of what the caller passed. Beside it I add `shownList`, the rows actually listed. Without a filter it is all of `holdList` in the same order. With a filter it holds only the rows of one trade market, still in their original order. Two fields hold the filter state: a boolean `filterByMarket` and the `filterMarketId` it applies to. I use a boolean rather than a sentinel id, because I don't want to assume any integer is never a valid market id.

One private method, `refreshShownList`, rebuilds `shownList` from `holdList` under the current filter and then calls `adapter.notifyDataSetChanged()`. `setData` now ends with that call in place of its direct notify. The new public `setMarketFilter(int)` and `clearMarketFilter()` set or drop the filter and call it too. Because the filter is stored and not applied once, a later `setData` with fresh holdings is filtered again automatically. That matches how the activity refreshes data and reuses the same window.

The matching rule moves into a small static `isInMarket(model, marketId)`, and both `getHoldCount` and `refreshShownList` call it. Its behaviour is exactly the present comparison. A marketId of 1 matches "1" or " 1" because of the trim, and it does not match "01". A row with no exchange field gives a null from `field`, so `equals` is false and the row matches no market. The comment about trimmed text moves onto `isInMarket`, where the comparison now lives.

`getHoldCount` keeps iterating `holdList`, not `shownList`, so it still counts over every holding whatever filter is set. That is what the activity's gate needs. It may well ask about the current market before the filter for that market has been applied, and with a stale filter from another market a count over `shownList` would wrongly say 0. I state this in the comment on the loop.

The adapter's `getCount`, `getItem` and `getView` switch to `shownList`. So does the click handler: it now calls `toSearchBean(shownList.get(position))`. This matters for correctness as well as looks. Once the listed rows can be a subset, a ListView position is an index into `shownList`, and indexing `holdList` with it would return the wrong holding or run past the end. With the example above and the filter at 9, `shownList` is just the "9" row. Position 0 now maps to that row, and the listener gets tradeMarket 9. Under the present lines the same tap at position 0 happens to give the same row, but a tap at position 1 would have given market 32. With the filter set, that row is never drawn.

The class header comment says that `holdList` backs both the adapter and the click handler and that a row's position is its index in `holdList`. Both statements become false, so I rewrite that part. It will describe `shownList` as the listed rows and position as an index into it, and note that `getHoldCount` always covers all of `holdList`. I also extend the `setData` javadoc to say the current market filter is applied again. Its note that null clears all rows stays true, since an empty `holdList` gives an empty `shownList`.

I add a public `getShownCount()` returning `shownList.size()`. With a filter in play, the number of rows actually on screen differs from `getHoldCount` for any single market and from the size of the data passed in. A caller that wants to skip opening an empty window after filtering needs that number, and so does a test. I deliberately do not make `showAsDropDownOf` refuse to open when nothing is shown. Today it always shows, and a caller that never sets a filter must see no difference.

Edge cases: setting a filter before any `setData` just yields an empty `shownList`, and the next `setData` fills it correctly. Setting the same filter twice is harmless. Clearing when no filter is set rebuilds the same full list. A filter for a market with no holdings gives an empty list and `getShownCount()` of 0, while `getHoldCount` for other markets still answers from the full data. `toSearchBean` is unchanged, including its fallback of 0 for a missing or non-numeric exchange or stock type and the narrowing of the quote market id to a byte.

For existing callers nothing changes unless they opt in. The test constructs the window, sets a single row, checks `getHoldCount(9)` is 1 and `getHoldCount(32)` is 0, and shows it. With no filter, `shownList` equals `holdList`, so the counts and the drawn row are as before. The activity's constructor call, listener, `setData` and `showAsDropDownOf` calls compile and behave identically.

A test should pin down several things. With rows on exchanges "9" and "32" and the filter at 9, `getShownCount()` is 1 while `getHoldCount(9)` is 1 and `getHoldCount(32)` is still 1. A click at position 0 reports tradeMarket 9. A second `setData` with three rows keeps the filter in force. `clearMarketFilter()` brings `getShownCount()` back to the full size, and an exchange value of " 9" stored with a space still matches market 9.

@@ -1,10 +1,11 @@
 /*
  * A full-width drop-down listing holdings, one row per TradeListContentModel, with its columns
- * laid out by a table protocol config. setData copies the models into holdList, which backs both
- * the inner adapter and the click handler, so a row's position is its index in holdList. A tap
- * closes the window, then turns that row's exchange, code, name and type fields into a
- * TradeSearchBean for the listener. getHoldCount uses the same field lookup to count rows per
- * trade market.
+ * laid out by a table protocol config. setData copies the models into holdList; shownList holds the
+ * rows actually listed, which are all of holdList or, while a market filter is set, only those of
+ * one trade market, in their original order. shownList backs both the inner adapter and the click
+ * handler, so a row's position is its index in shownList. A tap closes the window, then turns that
+ * row's exchange, code, name and type fields into a TradeSearchBean for the listener. getHoldCount
+ * uses the same field lookup to count rows per trade market, always over all of holdList.
  */
 package com.obnonia.hktrade.widget;
 
@@ -41,7 +42,11 @@
     private final Context context;
     private final TableProtocolConfigBean config;
     private final List<TradeListContentModel> holdList = new ArrayList<>();
+    /** The rows actually listed: all of holdList, or only its rows of the filtered trade market */
+    private final List<TradeListContentModel> shownList = new ArrayList<>();
     private final HoldAdapter adapter = new HoldAdapter();
+    private boolean filterByMarket;
+    private int filterMarketId;
     private OnHoldStockItemClickListener onHoldStockItemClickListener;
 
     public interface OnHoldStockItemClickListener {
@@ -65,7 +70,7 @@
             // it.
             dismiss();
             if (onHoldStockItemClickListener != null) {
-                onHoldStockItemClickListener.onItemClick(toSearchBean(holdList.get(position)));
+                onHoldStockItemClickListener.onItemClick(toSearchBean(shownList.get(position)));
             }
         });
         setContentView(view);
@@ -82,23 +87,43 @@
 
     /**
      * The caller's list is copied, so later changes to it don't show until setData is called
-     * again; null clears all rows.
+     * again; null clears all rows. The current market filter, if any, is applied to the new rows.
      */
     public void setData(List<TradeListContentModel> list) {
         holdList.clear();
         if (list != null) {
             holdList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Lists only the holdings of the given trade market, matched the same way as getHoldCount.
+     * The filter stays in force across later setData calls until clearMarketFilter is called.
+     */
+    public void setMarketFilter(int marketId) {
+        filterByMarket = true;
+        filterMarketId = marketId;
+        refreshShownList();
+    }
+
+    /** Lists every holding again, as when no filter has been set */
+    public void clearMarketFilter() {
+        filterByMarket = false;
+        refreshShownList();
+    }
+
+    /** 当前弹框中实际列出的条数 (受交易市场过滤影响) */
+    public int getShownCount() {
+        return shownList.size();
     }
 
     /** 该交易市场的持仓条数 */
     public int getHoldCount(int marketId) {
         int count = 0;
+        // Counts over all holdings, whatever market filter is set.
         for (TradeListContentModel model : holdList) {
-            // The field is compared as trimmed text, so marketId 1 matches "1" or " 1" but not
-            // "01".
-            if (String.valueOf(marketId).equals(field(model, F_EXCHANGE))) {
+            if (isInMarket(model, marketId)) {
                 count++;
             }
         }
@@ -120,6 +145,28 @@
     }
 
     /**
+     * Rebuilds shownList from holdList under the current filter, keeping the original order, and
+     * redraws the list.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (TradeListContentModel model : holdList) {
+            if (!filterByMarket || isInMarket(model, filterMarketId)) {
+                shownList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The exchange field is compared as trimmed text, so marketId 1 matches "1" or " 1" but not
+     * "01"; a row without the field matches no market.
+     */
+    private static boolean isInMarket(TradeListContentModel model, int marketId) {
+        return String.valueOf(marketId).equals(field(model, F_EXCHANGE));
+    }
+
+    /**
      * Looks a column up by field number in the model's full data map and returns it as trimmed
      * text, or null when the field is absent.
      */
@@ -143,12 +190,12 @@
     private class HoldAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return holdList.size();
+            return shownList.size();
         }
 
         @Override
         public TradeListContentModel getItem(int position) {
-            return holdList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -158,7 +205,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TradeListContentModel model = holdList.get(position);
+            TradeListContentModel model = shownList.get(position);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(12, 8, 12, 8);
